Content blocks on the detail pages hide a part only when its value is completely empty. If a text body or caption holds nothing but spaces, line breaks, full-width spaces or no-break spaces, the row still shows it as an empty gap. If a photo address holds only such characters, the row still shows the image area and asks for a picture that cannot exist. Treat these whitespace-only values like empty ones and hide the part. Values with real content must still appear exactly as supplied, including leading indentation and line breaks, and recycled rows must stay correct.

Each row binds three optional parts: the picture, the text body and the caption. The rule in the header comment is that a part without a value is hidden, so a block can be any mix of the three. In the code that rule is three separate checks with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it counts as content and its view is made visible.

The cause is that the check asks whether the value has characters, while the row needs to know whether the value has anything a reader could see. Description text typed into an editor can easily be left with a stray line break or a couple of spaces after its words are deleted, so such values are plausible. The adapter is where the decision to show or hide a part is made, so this is the right place to settle it.

Take a block whose text body is two spaces followed by a line break. At present isEmpty returns false for that length-three string, tv_content becomes VISIBLE and setText receives the whitespace, so the row reserves height for text that shows nothing. With the new rule every character is recognised as whitespace, the value counts as blank, and tv_content is set to GONE, just as it would be for an empty string.

The picture is a slightly worse case. With a photo address of one space, the present condition passes, image_round becomes visible and setImageUrl is called with that space. No picture can come of it, and since a default image resource is set just before, the reader probably ends up looking at a placeholder where there was never meant to be a picture. Under the new condition the view goes to GONE and the loader is not asked for anything. An ordinary address still goes to setImageUrl unchanged.

The obvious short fix is to trim each value and compare the length with zero. I don't want that, because String.trim only removes characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text, often as a pair indenting a paragraph, and trim leaves it alone. So I check character by character with Character.isWhitespace, which accepts line breaks, tabs and the full-width space. It deliberately rejects the no-break space, which pasted web text often contains, so I combine it with Character.isSpaceChar, which accepts that one.

TextUtils.isGraphic looks like a ready-made alternative, but it answers a different question. It goes by printable categories, and its handling of surrogate characters could make a caption consisting only of an emoji look empty on some platform versions. With my check, neither half of a surrogate pair is a space, so an emoji caption stays visible. Zero-width characters would still count as content; they are not whitespace by either Character test, and I prefer to keep the rule simple to state rather than collect special cases.

The check only decides visibility; it must not alter what is shown. A body that starts with two full-width spaces and then has words is displayed today with its indentation, and it has to stay that way, so the value goes to setText untouched instead of being normalised. The loop stops at the first character that is not a space, so for such a body it looks at three characters and returns. Null and the empty string are still handled first by isEmpty, so those inputs give the same outcome as before.

The text body and the caption currently go through identical branches that differ only in the view and the getter. I fold them into one small private method, so the blank rule and the visibility handling can't drift apart between the two. It has to set VISIBLE as well as GONE, because a recycled row may arrive with the view hidden by its previous block. The picture keeps its own branch, since it needs the loader and has a different setter. The header comment and the example in the binding comment both speak only of empty values, so they need to mention whitespace too.

For the screens that use this adapter, such as the travel and house-and-food pages that pass in a model's description list, nothing changes in how they build it; only blocks with blank parts look different. A test should bind null, an empty string, a space, a line break, U+3000 and U+00A0 to each part and expect GONE, then an indented sentence and expect VISIBLE with the text intact. It should also bind a blank block and then a filled one into the same recycled row, to confirm the hidden views come back.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of DescModel blocks, each made of an optional image, an optional text body and an
- * optional image caption. Any part whose value is empty is hidden, so a block can show any mix of
- * the three.
+ * optional image caption. Any part whose value is empty or holds nothing but whitespace is hidden,
+ * so a block can show any mix of the three.
  */
 package com.cn.welbelor.village.tourism.adapter;
 
@@ -50,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a part has nothing to show: null, empty or only whitespace. isWhitespace covers
+	 * line breaks and the full-width space (U+3000), isSpaceChar adds the no-break space (U+00A0).
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No holder is used, so the three child views are looked up on every bind, for new and
@@ -61,27 +78,30 @@
 		TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		TextView tv_img_desc = (TextView) convertView.findViewById(R.id.tv_img_desc);
 		// Visibility is set on both branches because a recycled row may have parts hidden for its
-		// previous block. For example, a block with a photo URL and empty text shows the image and
-		// hides tv_content.
+		// previous block. For example, a block with a photo URL and empty or whitespace-only text
+		// shows the image and hides tv_content.
 		image_round.setDefaultImageResId(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_green);
-		if (!TextUtils.isEmpty(getItem(position).getPhotoUrl())) {
+		if (!isBlank(getItem(position).getPhotoUrl())) {
 			image_round.setVisibility(View.VISIBLE);
 			image_round.setImageUrl(getItem(position).getPhotoUrl(), imageLoader);
 		} else {
 			image_round.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(getItem(position).getTextContents())) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(getItem(position).getTextContents());
-		} else {
-			tv_content.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(getItem(position).getTitle())) {
-			tv_img_desc.setVisibility(View.VISIBLE);
-			tv_img_desc.setText(getItem(position).getTitle());
-		} else {
-			tv_img_desc.setVisibility(View.GONE);
-		}
+		bindText(tv_content, getItem(position).getTextContents());
+		bindText(tv_img_desc, getItem(position).getTitle());
 		return convertView;
 	}
+
+	/**
+	 * Shows the text in the view exactly as given, or hides the view when the text is blank. Both
+	 * branches set the visibility because the view may belong to a recycled row.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
